The card tests never show what a mistyped confirmation phone actually costs. The send test checks that the mismatch raises a toast, then fixes the phone and carries on. Nothing checks that the mismatch left the card where it was, or that the receiver got nothing.

The successful send is also only half checked. It shows the card turning up in the "sent" tab but never that the card left the bought tab. A card that showed up in both tabs would still pass.

Please cover the mismatch as a case of its own, and make the successful send show that the bought tab empties.

The send test opens the card screen and takes the first card of tab 0. It presses btn2 on that card and follows into the send screen. There it types "13900000000" as the phone and "13900000001" as the check, taps btnUse and expects the card_srbyz toast. Then it corrects the check, goes through the two dialogs and expects the screen to finish with RESULT_CODE_REFRESH. After that it looks in the sent tab and the receiver's received tab.

That first mismatch step only proves that a toast appeared. Say the screen showed the toast but still sent the card. The test would never notice, because the very next lines send the card anyway. Any later check on tabs or the receiver then sees the same state a genuine send would leave.

The second gap is on the sender's side after a successful send. The test holds no reference to the bought tab. It only reads tab 2 after a pull and finds the receiver's phone under tvBenefactor. If the bought tab kept listing the card after a send, nothing here would fail. That is the very thing a user would complain about: a sent card still offering "use".

I want both things pinned down, so the work is test-only. The mismatch becomes its own case, with a final state worth asserting. The existing send case gains one assertion about the tab the card came from.

Both cases need the same first steps: press btn2 on the first row of a tab, follow into SendCardActivity_, and type the phone and the check. I put those four lines in a small private static helper next to card and choose, since those already serve the tests the same way. It takes the activity, the fragment and the two strings, and returns the send activity. Rewriting sendToPhone to use it changes no step. The click, the follow and both typed values stay exactly as they are; only the source of the row is a named fragment now instead of an inline tab(a, 0, 1).

Naming that fragment bought in sendToPhone is what makes the new check possible. After the screen finishes with RESULT_CODE_REFRESH, I hand that result to the fragment with bought.onActivityResult(1, MyCardFragment.RESULT_CODE_REFRESH, null). This is the same call useThenModify makes after using a card, so I am driving the fragment the way that test already does. Then I wait until bought.cards is empty.

Under the present lines, a fragment that wrongly kept the card would go unnoticed. Under the new lines, the wait would not be met and the test fails. The list should still hold one card when the refresh starts, so the wait really measures the reload and is not met before the reply comes back.

The mismatch case follows sendToPhone up to the toast. It uses the same two phones, "13900000000" and "13900000001", and expects the same card_srbyz text. Then it asserts that the send screen is not finishing, which needs assertFalse added to the static imports. That is the direct counterpart of the assertTrue(send.isFinishing()) the send case makes after a real send.

Next it pulls the bought tab with onRefresh and lets Ui.afterPull run the delayed reload, as sendToPhone does for tab 2. It then reads the first row again and expects "零食季卡" under tvCardName, the name useThenModify already expects for the card the @Before method buys. So the card is still there, and still the same card.

The sent and received tabs need care, because tab(f, position, 0) is a weak check on its own. It waits until cards.size() equals 0, and a fragment that has not loaded yet probably starts with an empty list, so it would return at once. sendToPhone itself shows this: right after a real send, tab(a, 2, 0) returns, and only the pull makes the card appear. So in the mismatch case I tap sendCard, take the fragment with tab(a, 2, 0), and call onRefresh and Ui.afterPull before asserting that the list is empty. After that pull, the send case finds one row, so an empty list here means something.

The receiver side works the same way. I log in as "13900000000", open the card screen, tap receiveCard, take tab 1, pull it, and assert the list is empty. In sendToPhone that same login finds one card under tab 1 with the sender's phone "13800000000". In the mismatch case it must find none.

I considered adding the mismatch assertions to sendToPhone, between the toast and the corrected check. That would only cover the immediate state, since the later send overwrites the tabs. Checking the receiver would also mean switching logins in the middle and back again. A separate case that stops after the mismatch is cleaner, and each test keeps one story.

I also thought about other bad inputs, such as an empty phone or a phone shorter than eleven digits. I have no toast text to expect for those, so I leave them out and cover only the mismatch, whose message the file already uses.

Nothing changes for other callers. BuyCardActivityTest still calls MyCardActivityTest.tab(mine, 0, 1), and tab keeps its signature and package-private access. The new helper is private and relies only on card, Ui.follow and Ui.type, all used here already. Each test starts from @Before, which buys one card for the seed member, so the new case can expect exactly one card in tab 0. It does not depend on sendToPhone running first or last. I also update the javadoc of sendToPhone to say that the card leaves the bought tab, since the test now checks that.

@@ -1,6 +1,7 @@
 package com.garsano.xiaoxiong.section.info.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvContent)).performItemClick(null, position, 0);
 	}
 
+	/** Opens the send screen from a tab's first card and types the phone, then its check. */
+	private static SendCardActivity_ sendForm(MyCardActivity_ a, MyCardFragment f, String phone, String check) {
+		card(f).findViewById(R.id.btn2).performClick();
+		SendCardActivity_ send = Ui.follow(a, SendCardActivity_.class);
+		Ui.type(send, R.id.etToWho, phone);
+		Ui.type(send, R.id.etCheckToWho, check);
+		return send;
+	}
+
 	/** Use: delivery time, the default address, effect time, then the success screen; the card can then only be modified. */
 	@Test
 	public void useThenModify() {
@@ -91,14 +101,15 @@
 		assertTrue(Ui.next(modify).getBooleanExtra("isModify", false));
 	}
 
-	/** Send to a phone typed twice: the card moves to the "sent" tab, and the receiver finds it under "received". */
+	/**
+	 * Send to a phone typed twice: the card leaves the bought tab, moves to the "sent" tab,
+	 * and the receiver finds it under "received".
+	 */
 	@Test
 	public void sendToPhone() {
 		MyCardActivity_ a = Ui.open(MyCardActivity_.class, null);
-		card(tab(a, 0, 1)).findViewById(R.id.btn2).performClick();
-		SendCardActivity_ send = Ui.follow(a, SendCardActivity_.class);
-		Ui.type(send, R.id.etToWho, "13900000000");
-		Ui.type(send, R.id.etCheckToWho, "13900000001");
+		MyCardFragment bought = tab(a, 0, 1);
+		SendCardActivity_ send = sendForm(a, bought, "13900000000", "13900000001");
 		Ui.tap(send, R.id.btnUse);
 		assertEquals(send.getString(R.string.card_srbyz), Ui.toast());
 		Ui.type(send, R.id.etCheckToWho, "13900000000");
@@ -111,6 +122,9 @@
 		Ui.tapInDialog(R.id.btConfirm);
 		assertTrue(send.isFinishing());
 		assertEquals(MyCardFragment.RESULT_CODE_REFRESH, shadowOf(send).getResultCode());
+		// the refresh the send screen asks for empties the bought tab: a sent card can no longer be used
+		bought.onActivityResult(1, MyCardFragment.RESULT_CODE_REFRESH, null);
+		TestSupport.waitFor(() -> bought.cards.isEmpty());
 		Ui.tap(a, R.id.sendCard);
 		MyCardFragment sent = tab(a, 2, 0);
 		sent.onRefresh(); // pulled down: the list reloads two seconds later
@@ -122,4 +136,32 @@
 		Ui.tap(theirs, R.id.receiveCard);
 		assertEquals("13800000000", Ui.text(card(tab(theirs, 1, 1)), R.id.tvBenefactor));
 	}
+
+	/** A check that differs from the phone sends nothing: the screen stays, the card stays bought, and no one receives it. */
+	@Test
+	public void mismatchedCheckSendsNothing() {
+		MyCardActivity_ a = Ui.open(MyCardActivity_.class, null);
+		MyCardFragment bought = tab(a, 0, 1);
+		SendCardActivity_ send = sendForm(a, bought, "13900000000", "13900000001");
+		Ui.tap(send, R.id.btnUse);
+		assertEquals(send.getString(R.string.card_srbyz), Ui.toast());
+		assertFalse(send.isFinishing());
+
+		bought.onRefresh();
+		Ui.afterPull();
+		assertEquals("零食季卡", Ui.text(card(tab(a, 0, 1)), R.id.tvCardName));
+		Ui.tap(a, R.id.sendCard);
+		MyCardFragment sent = tab(a, 2, 0);
+		sent.onRefresh(); // an empty list only counts once a pull has come back
+		Ui.afterPull();
+		assertTrue(tab(a, 2, 0).cards.isEmpty());
+
+		TestSupport.login("13900000000");
+		MyCardActivity_ theirs = Ui.open(MyCardActivity_.class, null);
+		Ui.tap(theirs, R.id.receiveCard);
+		MyCardFragment received = tab(theirs, 1, 0);
+		received.onRefresh();
+		Ui.afterPull();
+		assertTrue(tab(theirs, 1, 0).cards.isEmpty());
+	}
 }
